The notes-report wizard page fails with a bare NullPointerException when its note selection is read or set before the page's mask has been created. The failure should instead say clearly which page is affected and that its mask does not exist yet.

Both `holenNotizenAuswahl` and `setzenNotizenAuswahl` call straight into `m_Maske`. That field is only assigned in `erzeugenMaske`, which the wizard framework runs when the page's control is built. The existing comment already says that reading the selection depends on `erzeugenMaske` having run. Nothing enforces it, though. The assistant constructs this page and later both reads the selection from it and pushes a selection into it. If either call happens before the page is realised, the result is a NullPointerException with no hint about the cause. Nothing in it points to the page or to the missing mask.

I want the misuse reported as what it is: a call in the wrong state. An `IllegalStateException` fits that, and its message names `ID_SEITE` and says which operation was attempted. I am not turning this into a `FachlicheAusnahme`. That type is used for domain errors, and adding a checked exception here would change the public signatures the assistant compiles against. I am also not creating the mask lazily, because a parent `Composite` is only available inside `erzeugenMaske`. The message is a plain developer-facing string marked `//$NON-NLS-1$`. It is not a `TexteCR` text, because users never see it and it needs no translation key.

Each method gets its own check, so the message can say whether reading or setting failed. In `setzenNotizenAuswahl` the check comes before both mask calls. That keeps the required order, notes first and then select all, unchanged, and the comment there stays true. Once the mask exists, both methods behave exactly as before. A test should verify three things: calling either method on a freshly constructed page throws `IllegalStateException` with the page ID in the message; after `erzeugenMaske`, setting and then reading returns the full selection; and `setzenNotizenAuswahl` does not touch the mask at all when the check fails.

Example: `new ProjektnotizenberichtErstellenSeite2().holenNotizenAuswahl()` currently throws a NullPointerException from the dereference of `m_Maske`. With the check, it throws an `IllegalStateException` reading "ProjektnotizenberichtErstellenSeite2: Notizenauswahl kann nicht gelesen werden, die Maske wurde noch nicht erzeugt". Calling `setzenNotizenAuswahl(notizen)` on the same fresh page gives the matching message with "gesetzt" instead.

@@ -57,7 +57,13 @@
      */
     public NotizIOListe holenNotizenAuswahl()
     {
-        // This reads the mask directly and needs erzeugenMaske to have run.
+        // This reads the mask directly and needs erzeugenMaske to have run; otherwise
+        // the call fails with a message naming this page.
+        if (m_Maske == null)
+        {
+            throw new IllegalStateException(ID_SEITE
+                + ": Notizenauswahl kann nicht gelesen werden, die Maske wurde noch nicht erzeugt"); //$NON-NLS-1$
+        }
         return m_Maske.holenNotizenAuswahl();
     }
 
@@ -69,6 +75,11 @@
     {
         // The notes are set first and then all are preselected. Swapping these two calls would
         // select against an empty list.
+        if (m_Maske == null)
+        {
+            throw new IllegalStateException(ID_SEITE
+                + ": Notizenauswahl kann nicht gesetzt werden, die Maske wurde noch nicht erzeugt"); //$NON-NLS-1$
+        }
         m_Maske.setzenNotizen(notizen);
         m_Maske.setzenAuswahlGesamt();
     }
